The point row looks like a checkbox, but it only partly behaves like one. Accessibility services learn that it can be clicked, not that it is a checkbox or whether it is currently checked, so a screen reader user cannot tell a selected point from an unselected one. There is also no way to show a point whose selection is fixed: every row is bright and reacts to taps.

The whole row should be announced as a checkbox with its state, and callers should be able to pass `enabled = false` for a greyed-out row that ignores taps. Existing calls must keep compiling and looking the same.

`CicloPointRow` is described in its header as a row that works as a checkbox, but the modifier that makes it interactive is a plain `clickable { onCheckedChange(!checked) }`. That modifier gives a tap handler, press feedback and a click action, but no role and no toggle state. Outside that tap handler, the value of `checked` appears only in drawing decisions, such as the `if (checked) lime else Color.Transparent` fill. Someone who sees the screen gets the state, while someone who relies on TalkBack gets the label and the fact that the row can be activated.

The second gap is in the signature. It takes `label`, `checked`, `onCheckedChange` and `modifier`, so a caller has no way to say that a point is part of the selection but cannot be changed at the moment. The nearest workaround is an empty callback, and that is misleading: the row keeps its lime accent, still shows press feedback and still offers a click action that does nothing.

I treat these as one piece of work, because both come from the row not being a real checkbox control. A checkbox has a role, a state and an enabled flag, and Compose foundation already has a modifier that carries all three. `toggleable` takes `value`, `enabled`, `role` and `onValueChange`. With `Role.Checkbox` it reports the row as a checkbox that is on or off, and when `enabled` is false it reports the row as disabled and does not call the callback.

I could keep `clickable`, which also accepts a role and an enabled flag, and add the toggle state through a separate `semantics` block. That would spread one fact over two modifiers, and the negation of `checked` would still be written by hand. The Material `Checkbox` is another candidate, but it would bring its own look and its own touch target into a row that deliberately draws its own box. `toggleable` fits the existing structure best, because it takes the place of `clickable` in the same modifier chain.

The position in the chain matters. The comment above the `Box` explains that the clip comes before the clickable, so that press feedback follows the rounded shape, and that the padding comes after it, so that the padded area belongs to the tap target. I put `toggleable` exactly where `clickable` stands, directly before `.padding(horizontal = 12.dp, vertical = 8.dp)`, so both properties hold. The comment names the old modifier, so its wording has to change as well.

The callback contract stays as it is for an enabled row. With `checked = false`, a tap today evaluates `onCheckedChange(!checked)` and the caller receives `true`. `toggleable` with `value = checked` passes the opposite of `value` to `onValueChange`, so the caller again receives `true`. The row still remembers nothing itself and redraws only when the caller passes the new value back. What differs for this input is the semantics: today there is no toggle state on the row, and afterwards it is a checkbox that is off.

For a disabled row, take `checked = true` and `enabled = false`. The present signature cannot express this at all, and the closest call draws the badge and the box in `CicloPalette.Lime400` with a white label. Under the new code the badge and the box fill are `0xFF8A8A8A`, the label is white at roughly half opacity, the outline is a faint white, and a tap does not reach `onCheckedChange`. The box is still filled, so the row remains visibly checked, and accessibility services see a checkbox that is on and disabled.

The simplest way to grey the row would be to put an alpha on the whole `Box`. I decide against that because the alpha would also apply to the `0xFF0C0C0C` background, so whatever lies behind the row would shine through, and the result would depend on the screen. It would also leave the badge a dim lime, which still reads as the active accent. Choosing separate colours keeps the dark surface solid and makes the disabled look the same everywhere.

Four colours depend on the flag: the accent, the row outline, the label and the border of the unchecked box. Four separate conditionals in the body would make it hard to see what a disabled row looks like, so I group them in a small private class with one private function that picks the set. The enabled set repeats exactly the values used now, namely `CicloPalette.Lime400`, `0x52C7FF24`, `Color.White` and `0x80FFFFFF`, so an existing row looks the same. The ink colour stays outside the group because it does not vary.

The grey accent needs some care, since the ink icons sit on top of it. The ink is probably very dark, as it is meant to be read against lime, so a dark grey would swallow the icons. A mid grey such as `0xFF8A8A8A` is clearly not lime and should still leave the pin and the check mark legible. This is worth a look on a device, because I am inferring the ink tone from its name and its use.

For compatibility, `enabled` goes last in the parameter list and defaults to `true`. Compose components often place it after `modifier` anyway, and this position keeps both named and positional calls compiling. The one difference that existing screens will notice is the announcement: every row now reads as a checkbox with its state. That is the point of the work, but a UI test elsewhere that checks the row's exact semantics might need an update, which still has to be checked.

A Compose UI test should pin the semantics and not the pixels. It should find the row by its label and assert that it is toggleable, that it is off for `checked = false` and on for `checked = true`, and that a click on an unchecked row delivers `true` exactly once. For `enabled = false` it should assert that the node is not enabled, that it still reports the on state when checked, and that a click leaves the callback uncalled. The colours are better judged in a preview or a screenshot.

@@ -1,14 +1,14 @@
 /*
  * Draws a full-width, rounded dark row that works as a checkbox: a location badge, a label and a
- * check box on the right. The row keeps no state of its own. The caller passes `checked`, and any
- * tap on the row calls `onCheckedChange` with the opposite value. Nothing changes on screen until
- * the caller sends the new value back.
+ * check box on the right. The row keeps no state of its own. The caller passes `checked`, and a tap
+ * on an enabled row calls `onCheckedChange` with the opposite value. Nothing changes on screen until
+ * the caller sends the new value back. A disabled row is greyed out and ignores taps, but it still
+ * shows whether it is checked. Accessibility services see the whole row as one checkbox.
  */
 package com.norvonor.core.designsystem.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,27 +24,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvonor.core.designsystem.theme.CicloPalette
 
-// 포인트 행 — 핀 뱃지 + 라벨 + 우측 체크 박스 (체크 시 lime 채움).
+// The colours that differ between an enabled and a disabled row.
+private class CicloPointRowColors(
+    val accent: Color,
+    val outline: Color,
+    val label: Color,
+    // Border colour used only while the box is unchecked.
+    val boxStroke: Color,
+)
+
+// A disabled row uses greys in place of lime. Its accent is an opaque mid grey, so the ink icons
+// drawn on top of it stay legible.
+@Composable
+private fun cicloPointRowColors(enabled: Boolean): CicloPointRowColors =
+    if (enabled) {
+        CicloPointRowColors(
+            accent = CicloPalette.Lime400,
+            outline = Color(0x52C7FF24),
+            label = Color.White,
+            boxStroke = Color(0x80FFFFFF),
+        )
+    } else {
+        CicloPointRowColors(
+            accent = Color(0xFF8A8A8A),
+            outline = Color(0x29FFFFFF),
+            label = Color(0x80FFFFFF),
+            boxStroke = Color(0x40FFFFFF),
+        )
+    }
+
+// 포인트 행 — 핀 뱃지 + 라벨 + 우측 체크 박스 (체크 시 lime 채움, 비활성 시 회색).
 @Composable
 fun CicloPointRow(
     label: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // The lime colour fills the badge and the checked box, so the ink colour draws both icons on
-    // top of lime.
-    val lime = CicloPalette.Lime400
+    // The accent colour fills the badge and the checked box, so the ink colour draws both icons on
+    // top of it, whether the row is enabled or not.
+    val colors = cicloPointRowColors(enabled)
     val ink = CicloPalette.Ink800
-    // Border colour used only while the box is unchecked.
-    val stroke = Color(0x80FFFFFF)
-    // The clip comes before the background and the clickable, so both follow the rounded shape.
-    // The padding comes after the clickable, so the padded area is also part of the tap target.
+    // The clip comes before the background and the toggleable, so both follow the rounded shape.
+    // The padding comes after the toggleable, so the padded area is also part of the tap target.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -51,22 +81,28 @@
             .background(Color(0xFF0C0C0C))
             .border(
                 width = 1.dp,
-                color = Color(0x52C7FF24),
+                color = colors.outline,
                 shape = RoundedCornerShape(14.dp),
             )
-            .clickable { onCheckedChange(!checked) }
+            // Reports the checkbox role and state, and calls back with the opposite of `checked`.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 핀 뱃지 (lime 배경)
+            // 핀 뱃지 (lime 배경, 비활성 시 회색)
             Box(
                 modifier = Modifier
                     .size(width = 50.dp, height = 46.dp)
                     .clip(RoundedCornerShape(13.dp))
-                    .background(lime),
+                    .background(colors.accent),
                 contentAlignment = Alignment.Center,
             ) {
                 // The location icon sits centred in a fixed 50×46 badge, so its size does not
@@ -85,17 +121,17 @@
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
-                style = TextStyle(color = Color.White, fontSize = 17.sp),
+                style = TextStyle(color = colors.label, fontSize = 17.sp),
             )
             // 체크 박스 (우측)
             Box(
                 modifier = Modifier
                     .size(26.dp)
                     .clip(RoundedCornerShape(7.dp))
-                    .background(if (checked) lime else Color.Transparent)
+                    .background(if (checked) colors.accent else Color.Transparent)
                     .border(
                         width = 1.5.dp,
-                        color = if (checked) lime else stroke,
+                        color = if (checked) colors.accent else colors.boxStroke,
                         shape = RoundedCornerShape(7.dp),
                     ),
                 contentAlignment = Alignment.Center,
